Each kind of queued change in RequestWorker is sent in two halves. One method reads the queue, and a separate one holds the request chain. Most of those second methods have a single caller, and they repeat the same boilerplate, including error handlers that do nothing. A reader has to jump between the halves to see what is sent and which queue entries are cleared. Make each sync step readable in one place, without the repetition. Requests, queue clean-up, calendar failure logging and delete error handling must stay exactly as they are today.

The sync code here is split into two layers. The lower layer is a set of private methods that build a request chain: saveOnboarding, saveCycles, deleteCycles, saveNotification, saveCalendarEvents and the deleteCalendarEvents overload that takes a list. The upper layer is a set of no-argument methods that read from storage and pass the result down. To learn what happens to a calendar entry after it is posted, I have to read createCalendarEvents for the clean-up and saveCalendarEvents for the request and the error handling.

That split would be worth having if the lower methods were shared, but only saveCycles is. Creating and updating cycles both post through it and then clear different queue entries. Every other method in the lower layer serves one step, and where it has a success parameter, that parameter only carries a lambda from one place to another. The result is a signature and a closing brace for each step, plus a callback invocation where there is a success parameter, with no reuse in return.

Three of the chains also contain a doOnError block with nothing in it: onboarding, cycles and notifications. In RxJava, doOnError runs a side effect and then passes the same error downstream. An empty block therefore neither swallows the failure nor changes it. It does look like handling, though, and a reader can easily take it for a deliberate decision to suppress the error. Removing it leaves the error arriving at subscribeInto just as it does now.

The deleteCalendarEvents pair is the most awkward case. Two private methods share a name, one taking ids and the other taking nothing, and the KDoc has to explain which one calls the other. When the chain sits in the no-argument method, the overload disappears and so does the need for that explanation.

So I move each single-use chain into the step that reads its data. createOnBoardings, removeCycles, syncNotification, createCalendarEvents and deleteCalendarEvents each read from storage, call serviceApi, declare what happens on success and finish with subscribeInto(disposables). I keep saveCycles because it has two real callers, give it a short KDoc that says so, and drop only its empty error block.

The obvious alternative is one generic helper that takes a request and a success callback and is used by every step. I decide against it for two reasons. It would have to name the reactive type that the service methods return, and these chains only show that the type supports doOnSuccess and doOnError, so I would be fixing an assumption in a signature. It would also need an optional error callback, because calendar creates log failures and deletes recover from them. That keeps the indirection I want to remove and saves only a couple of lines per step.

The two delete steps still look alike afterwards, since both end with removeDeletedRecords on success and handleDeleteError on failure. I accept that. The logic that matters is already shared through those two methods, and what remains is the wiring around two different service calls. Combining that wiring would bring back the same type question for very little gain.

Take onboarding with two queued requests whose ids are "a1" and "a2". Today createOnBoardings passes the list to saveOnboarding, the post succeeds, success() runs, and cancelCreate is called with "a1" and then "a2". With the chain in place, doOnSuccess runs the same forEach over the same requests, so the same two calls happen in the same order. If the post fails, the present code runs an empty block and the new code runs nothing. Neither calls cancelCreate, so this step clears nothing in either version.

For a delete, suppose the queue holds the cycle ids "c1" and "c2". Both versions send CalendarDeleteRequest(records = ["c1", "c2"]) and hand the server's response to removeDeletedRecords. The existing KDoc notes that deletes clear entries by the ids the server reports, not by the ids that were sent. That is the one surprising fact about this path, so the comment moves to removeCycles with the code it describes. The wording still holds there.

The order of operators needs care in the steps that keep an error handler. doOnSuccess comes before doOnError today, which means that an exception thrown inside the success callback travels down the chain and reaches the error handler as well. For calendar creates, a failure while clearing the queue is therefore logged by the Timber.d call. I keep that order in all three steps that have both operators, so this detail does not change, and the log text stays the same too.

The reminder step differs slightly from the others because it clears a fixed key and not an id from the request. The comment about "reminder_id" therefore stays directly above the cancelUpdate call, only indented further. The null checks do not move either: every step still starts with ?.let on the storage result, so a null from the queue still means that no request is made.

Some text has to follow the code. The KDoc on saveCalendarEvents describes it as the same pattern as saveOnboarding except for debug logging. Both methods disappear, so that remark joins the KDoc on createCalendarEvents, which already compares itself to createOnBoardings. The imports of NotificationRequest, CalendarRequest and OnboardingRequest were needed only for the removed parameter types, so they go as well. CycleRequest stays for saveCycles, and CalendarDeleteRequest stays for the two delete steps.

Nothing outside the class should notice. Every method I remove is private, and the steps keep their names. RequestScheduler and ReminderSchedulerImpl only build one-time work from the RequestWorker class, and the former also adds the NOTIFICATION_TAG tag. I touch neither the constructor nor that constant.

Since this is a refactor, tests should pin the present behaviour and pass both before and after. With a fake queue and service, a successful onboarding post should call cancelCreate once per sent id, and a failed one should not call it at all. Cycle updates should call cancelUpdate and never cancelCreate, which guards the one shared method. A successful reminder update should clear "reminder_id". For deletes, a response that confirms only "c1" out of "c1" and "c2" should clear only "c1", and a failed delete should still go through handleDeleteError for both cycles and calendar entries.

@@ -16,11 +16,8 @@
 import app.network.error.NoConnectionException
 import app.queue.RequestQueue
 import app.ui.extensions.subscribeInto
-import com.nortanix.android.planned.model.request.NotificationRequest
 import com.nortanix.android.planned.model.request.calendar.CalendarDeleteRequest
-import com.nortanix.android.planned.model.request.calendar.CalendarRequest
 import com.nortanix.android.planned.model.request.calendar.CycleRequest
-import com.nortanix.android.planned.model.request.onboarding.OnboardingRequest
 import com.nortanix.android.planned.model.response.DeleteResponse
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.component.KoinComponent
@@ -104,19 +101,10 @@
         return true
     }
 
-    private fun saveOnboarding(
-        list: List<OnboardingRequest>,
-        success: () -> Unit
-    ) {
-        serviceApi.postOnboardingRecords(list)
-            .doOnSuccess {
-                success()
-            }
-            .doOnError {
-            }
-            .subscribeInto(disposables)
-    }
-
+    /**
+     * Shared by createCycles and updateCycles, which post to the same endpoint but clear different
+     * queue entries on success.
+     */
     private fun saveCycles(
         list: List<CycleRequest>,
         success: () -> Unit
@@ -125,65 +113,6 @@
             .doOnSuccess {
                 success()
             }
-            .doOnError {
-            }
-            .subscribeInto(disposables)
-    }
-
-    /**
-     * Unlike the create paths, deletes clear queue entries using the ids the server reports as
-     * deleted, not the ids that were sent.
-     */
-    private fun deleteCycles(list: List<String>) {
-        serviceApi.deleteCycleRecords(CalendarDeleteRequest(records = list))
-            .doOnSuccess { e ->
-                removeDeletedRecords(e)
-            }
-            .doOnError { e ->
-                handleDeleteError(e)
-            }
-            .subscribeInto(disposables)
-    }
-
-    private fun saveNotification(
-        request: NotificationRequest,
-        success: () -> Unit
-    ) {
-        serviceApi.updateNotificationRecords(request)
-            .doOnSuccess {
-                success()
-            }
-            .doOnError {
-            }
-            .subscribeInto(disposables)
-    }
-
-    /**
-     * Same pattern as saveOnboarding, except that failures are logged at debug level.
-     */
-    private fun saveCalendarEvents(list: List<CalendarRequest>, success: () -> Unit) {
-        serviceApi.postCalendarRecords(list)
-            .doOnSuccess {
-                success()
-            }
-            .doOnError { e ->
-                Timber.d("error with saveCalendarEvents: %s", e.message)
-            }
-            .subscribeInto(disposables)
-    }
-
-    /**
-     * This overload takes the ids; the no-argument deleteCalendarEvents reads them from the queue
-     * and calls it.
-     */
-    private fun deleteCalendarEvents(list: List<String>) {
-        serviceApi.deleteCalendarRecords(CalendarDeleteRequest(records = list))
-            .doOnSuccess { e ->
-                removeDeletedRecords(e)
-            }
-            .doOnError { e ->
-                handleDeleteError(e)
-            }
             .subscribeInto(disposables)
     }
 
@@ -215,9 +144,11 @@
      */
     private fun createOnBoardings() {
         storage.getCreateOnboardings()?.let { requests ->
-            saveOnboarding(requests) {
-                requests.forEach { storage.cancelCreate(it.id) }
-            }
+            serviceApi.postOnboardingRecords(requests)
+                .doOnSuccess {
+                    requests.forEach { storage.cancelCreate(it.id) }
+                }
+                .subscribeInto(disposables)
         }
     }
 
@@ -239,9 +170,20 @@
         }
     }
 
+    /**
+     * Unlike the create paths, deletes clear queue entries using the ids the server reports as
+     * deleted, not the ids that were sent.
+     */
     private fun removeCycles() {
         storage.getDeletedCycleIds()?.let { cycleIds ->
-            deleteCycles(cycleIds)
+            serviceApi.deleteCycleRecords(CalendarDeleteRequest(records = cycleIds))
+                .doOnSuccess { e ->
+                    removeDeletedRecords(e)
+                }
+                .doOnError { e ->
+                    handleDeleteError(e)
+                }
+                .subscribeInto(disposables)
         }
     }
 
@@ -250,28 +192,43 @@
      */
     private fun syncNotification() {
         storage.getNextUpdateReminder()?.let { requests ->
-            saveNotification(requests) {
-                // The update is cleared under the fixed key reminder_id rather than an id taken
-                // from the request.
-                storage.cancelUpdate("reminder_id")
-            }
-        }
-    }
-
-    /**
-     * Same flow as createOnBoardings, applied to calendar entries.
+            serviceApi.updateNotificationRecords(requests)
+                .doOnSuccess {
+                    // The update is cleared under the fixed key reminder_id rather than an id taken
+                    // from the request.
+                    storage.cancelUpdate("reminder_id")
+                }
+                .subscribeInto(disposables)
+        }
+    }
+
+    /**
+     * Same flow as createOnBoardings, applied to calendar entries, except that failures are logged
+     * at debug level.
      */
     private fun createCalendarEvents() {
         storage.getCreateCalendars()?.let { requests ->
-            saveCalendarEvents(requests) {
-                requests.forEach { storage.cancelCreate(it.id) }
-            }
+            serviceApi.postCalendarRecords(requests)
+                .doOnSuccess {
+                    requests.forEach { storage.cancelCreate(it.id) }
+                }
+                .doOnError { e ->
+                    Timber.d("error with saveCalendarEvents: %s", e.message)
+                }
+                .subscribeInto(disposables)
         }
     }
 
     private fun deleteCalendarEvents() {
         storage.getDeletedCalendarIds()?.let { eventIds ->
-            deleteCalendarEvents(eventIds)
+            serviceApi.deleteCalendarRecords(CalendarDeleteRequest(records = eventIds))
+                .doOnSuccess { e ->
+                    removeDeletedRecords(e)
+                }
+                .doOnError { e ->
+                    handleDeleteError(e)
+                }
+                .subscribeInto(disposables)
         }
     }
 
